A string resource that carries annotations for more than one purpose can get its icon in the wrong place, because the first annotation always wins. Callers should be able to say which annotation key marks the icon. Existing calls must behave as they do now.

createSpannedStringWithIcon puts the icon at the first Annotation of the string resource. The candidates come from a filter over all spans that only asks whether a span is an Annotation, and never looks at its key. That works while the icon marker is the only annotation in the text. Once a string also carries an annotation for something else, such as a font or a link, the icon may replace a character in that other annotation, and the caller has no means of correcting it.

Annotations already have a key for telling them apart, so I let the caller pass one as an optional last argument. Choosing by index would be weaker, since translators may reorder the marked parts of a sentence while the key stays the same. Hard-coding a key such as "icon" would break strings that use another key today. With null as the default, the condition reduces to the present type check. The function also gets JvmOverloads, so a Java caller, if there is one, keeps the three-argument form.

Take a text with two annotations, keyed "font" and "icon", returned in that order. The present filter yields both, so "font" comes first and takes the icon. With "icon" requested, the new filter yields only the second one. Without a key it still yields both. If the requested key is "badge", the list is empty and the existing isEmpty branch handles it, just as for a text with no annotations, so a mistyped key reaches the same SLog report.

The narrowing must apply to the candidates only. The spans array is what gets copied onto the new string, so the "font" annotation has to remain in it. A test should pin down the two-annotation case with and without a key, the unmatched key, and that the annotation not chosen survives in the result. The comments that speak of the first annotation need to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Builds text with an inline icon. getStreamingSettingsDrawable loads a drawable and sizes it by
  * the font scale. createSpannedStringWithIcon replaces the character at the string resource's
- * first Annotation with an ImageSpan of the given drawable, and keeps the resource's other spans.
+ * first Annotation, or the first one with a requested key, with an ImageSpan of the given
+ * drawable, and keeps the resource's other spans.
  * The drawable's bounds must be set before it goes into the span, because ImageSpan draws it at
  * those bounds.
  */
@@ -32,11 +33,18 @@
     return drawable
 }
 
-/** Replaces the character at the first [Annotation] of the string resource with the given drawable */
+/**
+ * Replaces the character at the first [Annotation] of the string resource with the given drawable.
+ *
+ * If [annotationKey] is given, only annotations with that key can mark the icon's place, and a
+ * string that has none of them is treated like one without annotations.
+ */
+@JvmOverloads
 fun createSpannedStringWithIcon(
     context: Context,
     @StringRes spannedStringRes: Int,
-    drawable: Drawable
+    drawable: Drawable,
+    annotationKey: String? = null
 ): CharSequence {
     val testString = context.getText(spannedStringRes)
 
@@ -44,7 +52,10 @@
         // Collects every span, not only annotations, so that all of them can be copied onto the
         // new string below.
         val spans = testString.getSpans(0, testString.length, Any::class.java)
-        val annotations = spans.filter { it is Annotation }
+        // Annotations with another key cannot mark the icon, but they stay in spans and are copied.
+        val annotations = spans.filter {
+            it is Annotation && (annotationKey == null || it.key == annotationKey)
+        }
 
         if (annotations.isEmpty()) {
             SLog.issue(
